When a posted DispatchRunnable finds nobody to take what it carries, it simply ends and the code that posted it never learns of it. This happens with activity results whose request code the registry does not know, with a GATT service that is not the awaited one, and with a GATT status that has no active connection or listener. A poster should be able to say what happens in these cases, so that it can retry or clean up instead of waiting. This must be optional, and existing construction calls from Java and Kotlin must keep working unchanged.

DispatchRunnable is fire and forget. The caller stores a target, an argument, a payload and a kind, posts the object, and run() does the rest later. That works while the action has somewhere to go. For kinds 1 to 4 there are cases where it has nowhere to go, and in those cases run() returns as quietly as it does on success.

The two activity result kinds show the cause most plainly. ActivityResultRegistry.dispatchResult returns a Boolean that tells whether the request code is known, and both branches ignore it. Take kind 1 with request code 7 when the registry has no key for 7. The registry returns false, the output is lost and run() ends. Kind 2 has the same hole, and there the lost payload is a SendIntentException, so a failure to launch something disappears as well.

Kind 3 loses its work on the identity check. If the posted service is not the same object as gattService, the branch does nothing: connected is not set and the job in session is not resolved. That restraint is right, because the pending device must stay untouched. Still, whoever is waiting for the lookup gets no hint that a callback arrived for another service. PeripheralGattCallback posts this kind through a handler, so there is no return value it could inspect either. Kind 4 has two silent ends: the controller may have no statusListener, or the BluetoothGatt may no longer be its active one.

I want the poster to supply a reaction up front, so I add an optional Runnable, onDropped, which is stored like the other fields. Each of these dead ends calls it. The alternative that suggests itself is a Boolean field that run() sets and the poster reads afterwards. But the poster usually runs on another thread and does not know when run() has finished, so it would need a second post or some synchronisation just to read the flag. A callback that runs on the thread that executed the action avoids that question.

I also decide against making run() throw for an undeliverable action. On a handler thread an uncaught exception would normally take the process down, and a late callback from an old BluetoothGatt is an ordinary event. The default therefore has to stay silence, and with onDropped null the new calls do nothing.

The constructors need care because the class has two of them, which differ only in the order of argument and payload. I give both the extra parameter at the end with a null default, so the option does not depend on which order a caller prefers. Java does not understand Kotlin default values, so both also carry @JvmOverloads, which generates the four-parameter forms. The kind 3 post in PeripheralGattCallback, which passes req, service, status and 3, still resolves to the form with payload before argument, and it leaves onDropped null.

Some cases look like drops and are not. If the registry knows the request code but no callback is registered at that moment, the output is kept as a pending result and dispatchResult returns true, so onDropped stays quiet. If kind 3 receives the matching service together with an error, the job is still resolved with that error, which counts as delivery. If an action throws, onDropped is not called either, because the exception already leaves run() and reports the problem in its own way.

I leave the remaining kinds out on purpose. Kind 0 already answers a channel result, so its caller has a reply. Kind 5 fans an event out to a set of listeners, and an empty audience is normal for a broadcast. The relay forwards to one receiver and has no comparable lookup that can fail. The comment on the new field states this limit, so that nobody passes a callback for those kinds and waits for it. The file header speaks of four fields, which stops being true, so it has to be updated too.

With concrete values, take kind 3 with a pending service A and a posted service B. Under the present lines nothing happens at all. Under the new ones A is still left alone, and onDropped runs once. If A itself is posted, the job is resolved as today and onDropped is not called. For kind 1 with the unknown code 7, the output is still lost, but onDropped now runs once after the registry returns false.

A test should pin down one drop for each of kinds 1 to 4, with both silent ends of kind 4 covered separately, and check that onDropped runs exactly once each time. It should also cover a successful delivery of each kind, where the count stays at zero, and a known request code without a registered callback. Finally, a small Java caller that uses both four-parameter constructors would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Carries one deferred action per instance, picked by kind, and runs it when posted to a thread or
- * executor. The four fields are set once in a constructor and then read by run(), which casts
+ * executor. The five fields are set once in a constructor and then read by run(). When kinds 1 to 4
+ * cannot deliver what they carry, run() calls the optional onDropped. For each kind, run() casts
  * target and payload to the types that kind needs. Kind 0 moves a PDF view to a page and answers a
  * channel result. Kinds 1 and 2 hand a request code's output to a registry. Kind 3 resolves a
  * pending GATT service lookup, kind 4 reports a GATT status, kind 5 fans an event out to a
@@ -38,7 +39,23 @@
     @JvmField val argument: Int
     @JvmField val payload: Any?
 
-    constructor(target: Any?, argument: Int, payload: Any?, kind: Int) {
+    /**
+     * Called on the thread that executes run() when kinds 1 to 4 find nobody to take the action: an
+     * unknown request code, a service other than the pending one, an inactive BluetoothGatt or a
+     * missing status listener. It is not called when the action throws. Kind 0 answers its channel
+     * result instead, and kind 5 and the relay branch never call it.
+     */
+    @JvmField val onDropped: Runnable?
+
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        argument: Int,
+        payload: Any?,
+        kind: Int,
+        onDropped: Runnable? = null
+    ) {
+        this.onDropped = onDropped
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -49,7 +66,15 @@
      * Same fields as the first constructor with argument and payload swapped in the parameter
      * list, so callers can pass either order and get the same stored values.
      */
-    constructor(target: Any?, payload: Any?, argument: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        payload: Any?,
+        argument: Int,
+        kind: Int,
+        onDropped: Runnable? = null
+    ) {
+        this.onDropped = onDropped
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -89,7 +114,10 @@
                 // A request code with no key in the registry is ignored and the output is dropped.
                 // Otherwise the output goes to the registered callback, or is kept as a pending
                 // result until one is registered.
-                registry.dispatchResult(requestCode, output)
+                // dispatchResult returns false only for the unknown request code.
+                if (!registry.dispatchResult(requestCode, output)) {
+                    onDropped?.run()
+                }
             }
             2 -> {
                 val registry: ActivityResultRegistry = target as ActivityResultRegistry
@@ -97,7 +125,13 @@
                 val intentSender = payload as IntentSender.SendIntentException
                 // The exception travels inside an Intent with result code 0 through the registry's
                 // own dispatchResult(requestCode, resultCode, intent) path.
-                registry.dispatchResult(requestCode, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", intentSender))
+                val data = Intent()
+                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", intentSender)
+                // As in kind 1, false means that the request code is unknown.
+                if (!registry.dispatchResult(requestCode, 0, data)) {
+                    onDropped?.run()
+                }
             }
             3 -> {
                 val callback = target as GattServerCallback
@@ -114,6 +148,9 @@
                 if (service === gattService) {
                     bitchatService.connected = true
                     (bitchatService.session as CompletionJob).resolve(gattService, error)
+                } else {
+                    // The lookup is still pending; only the poster is told.
+                    onDropped?.run()
                 }
             }
             4 -> {
@@ -138,7 +175,13 @@
                             code,
                             s(23)
                         )
+                    } else {
+                        // controller.statusListener is null, so nobody hears about this status.
+                        onDropped?.run()
                     }
+                } else {
+                    // The BluetoothGatt is no longer the controller's active one.
+                    onDropped?.run()
                 }
             }
             5 -> {
